The deferred steps pick their behaviour from a bare number, and a wrong number or a wrong owner/argument combination is not caught until the step runs, often well after it was posted. By then the trace no longer points at the code that built it. Worse, an unknown number silently falls into the "open the wallpaper viewer" branch. Kind 27 built without its search result also fails only at run time, and only after the loading dialog has been dismissed.

Mismatched pairings and unknown kinds should be rejected where the step is created, with a message naming the kind and the offending value. Every combination the screens build today must keep working as before.

The class is a single Runnable that stands in for six different deferred steps. Both constructors store kind, owner, arg and extra as they are given. Nothing looks at them until run, which switches on the literal numbers 22 to 26 and casts the three objects to whatever that branch expects. Anything not in 22 to 26 falls into default, and default is really the kind 27 step: it casts owner to LoadRetryCallback, casts extra to SearchResult, dismisses the loading dialog and starts WallpaperViewerActivity.

That layout has three weaknesses, and they share a root: the types that belong to each kind are only known inside run.

The first is timing. Almost every caller posts the task through a Handler with a 1500 ms delay, or through post or runOnUiThread. A ClassCastException thrown from run therefore carries a stack that begins in the looper, not at the caller that paired the wrong owner with the kind.

The second is the default branch. A typo such as 28, or a kind someone adds later and forgets to handle, does not fail as unknown. It is treated as "open the viewer", casts owner to LoadRetryCallback, and at best fails with a misleading cast error.

The third is kind 27 built with the three-argument constructor. extra is null, so the cast to SearchResult succeeds. The dialog is dismissed, and then result.link throws a NullPointerException.

Take an example. Today new DelayedTask(this, 27, url, null) builds without complaint. About 1.5 seconds later run dismisses the loading dialog and dies on result.link, leaving the user on the search screen with nothing open. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 27 expects extra of type SearchResult but got null" at the line that built the task. new DelayedTask(this, path, 28) today reaches default and casts owner to LoadRetryCallback. Now it throws "Unknown delayed task kind: 28" immediately.

I want the pairing rules to sit next to the kinds they describe. So I give the kinds named constants with the existing values 22 to 27 and use those names in the switch labels. Both constructors then call one static check after the fields are assigned. That check switches on the same constants and, for each kind, states which type owner, arg and extra must have. Because the fields are final, a task that passes construction cannot drift into a bad state later. run can then make kind 27 an explicit case. Its default becomes an IllegalStateException that should never fire, since the constructors already refuse unknown kinds. The message text repeats the unknown kind so the two stay recognisable as a pair.

The code suggests another route: split the class into six small Runnables, one per kind, each with a typed constructor. That would give compile-time checking. But kind, owner, arg and extra are public fields, and the class is built positionally from several screens. Changing the shape would ripple into every caller for a step that is supposed to touch this class alone. Keeping one class and validating at construction leaves every call site as it is and still moves the failure to the right place.

The care lies in which values may be null. A Java cast accepts null, so rejecting null everywhere would turn calls that work today into failures. My rule is that a value run only casts may be null, while a value run dereferences must be present and of the right type. The owner is dereferenced for kinds 22, 23, 24, 25 and 27, so it is required. For kind 26 the roles are swapped: owner is the saved path and only cast, while arg is the WallpaperHolder whose dismissLoadingDialog is called, so arg is the required one there. The paths and the image URL are cast to String and may be null, as now. The Parcelable for kind 23 may be null, since run only casts it and hands it to onRestoreInstanceState. The page list for kind 24 is cast to ArrayList, and I allow null there too rather than guess at what the loader may pass. The one addition is extra for kind 27, which must be a non-null SearchResult because run reads result.link.

One thing I deliberately leave unchecked: kind 24 also casts WallpaperLoadCallback.target to SearchWallpaperActivity. That field probably belongs to a callback that can serve other activities, and it may be assigned after the task is built. Checking it in the constructor would be a guess about another class's lifecycle, so that cast stays where it is.

Every pairing the program builds today fits these rules. GifLoadCallback builds kind 22 with itself and an output path. ViewerResultCallback builds 25 with itself and a file path. WallpaperLoadCallback builds 24 with itself and the result list, and 26 with a String result and a WallpaperHolder target. LoadRetryCallback builds 27 through the four-argument constructor with a String and the search result. SearchWallpaperActivity builds 23 with itself and the saved layout state. None of these change behaviour. The only difference a caller can notice is that a bad pairing or unknown kind now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run.

While making the save branches explicit, I fold their shared tail into one helper. Kinds 22, 25 and 26 each end by asking FileUtils to scan the path and toasting R.string.saved_to with it. The order inside each branch stays the same: for 22, animations restart and the dialog is dismissed before the scan and toast; for 25 and 26, the dialog is dismissed first. The comment explaining why the scan is requested moves onto the helper. The header comment needs mending as well, because it currently says a wrong owner fails with ClassCastException and that unmatched kinds open the viewer. Neither will be true. The three-argument constructor's note about the default branch also has to name kind 27 instead.

A test should pin down three things. First, each of the six pairings the screens build today constructs without throwing, including the nullable cases: a null path for 22 and a null Parcelable for 23. Second, kind 27 through the three-argument constructor, an owner of the wrong type for any kind, and kind 28 each throw IllegalArgumentException from the constructor, with a message naming the kind and, for the first two, the offending role. Third, kind 26 with a null owner still constructs, since the path is only cast there.

@@ -1,10 +1,10 @@
 /*
- * Each instance is one deferred step: the constructor fixes kind, owner, arg and extra, and run
- * switches on kind to cast owner, arg and extra to the types that kind expects, so a kind paired
- * with the wrong owner type fails with ClassCastException. Kinds 22, 25 and 26 finish a saved
- * download the same way: close the loading dialog, have the media scanner index the file and toast
- * its path. Kind 24 grows the search result list, and any kind not matched falls to the default
- * branch, which opens the wallpaper viewer.
+ * Each instance is one deferred step: the constructor fixes kind, owner, arg and extra and checks
+ * that they have the types that kind expects, so a wrong pairing or an unknown kind fails with
+ * IllegalArgumentException where the task is built rather than later, when run casts them. Kinds
+ * 22, 25 and 26 finish a saved download the same way: close the loading dialog, have the media
+ * scanner index the file and toast its path. Kind 24 grows the search result list and kind 27
+ * opens the wallpaper viewer.
  */
 package app.scheduling;
 
@@ -40,19 +40,29 @@
  * the wallpaper viewer (LoadRetryCallback, image URL, SearchResult).
  */
 public final class DelayedTask implements Runnable {
+    // The kinds, by the numbers callers pass.
+    public static final int GIF_SAVED = 22;
+    public static final int SEARCH_STATE_RESTORED = 23;
+    public static final int SEARCH_PAGE_LOADED = 24;
+    public static final int WALLPAPER_SAVED = 25;
+    public static final int RINGTONE_SAVED = 26;
+    public static final int SEARCH_RESULT_OPENED = 27;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
     public final Object extra;
 
     /**
-     * Leaves extra null, so it suits every kind except the default branch, which reads extra.
+     * Leaves extra null, so it suits every kind except SEARCH_RESULT_OPENED, which reads extra and
+     * is therefore rejected here.
      */
     public DelayedTask(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = null;
+        checkPairing(kind, owner, arg, null);
     }
 
     /**
@@ -63,30 +73,81 @@
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        checkPairing(kind, owner, arg, extra);
+    }
+
+    /**
+     * Fails fast when owner, arg or extra do not have the types run casts them to for kind. Values
+     * that run only casts may be null, as a cast allows; values that run dereferences may not.
+     */
+    private static void checkPairing(int kind, Object owner, Object arg, Object extra) {
+        switch (kind) {
+            case GIF_SAVED:
+                require(kind, "owner", owner, GifLoadCallback.class, false);
+                require(kind, "arg", arg, String.class, true);
+                return;
+            case SEARCH_STATE_RESTORED:
+                require(kind, "owner", owner, SearchWallpaperActivity.class, false);
+                require(kind, "arg", arg, Parcelable.class, true);
+                return;
+            case SEARCH_PAGE_LOADED:
+                require(kind, "owner", owner, WallpaperLoadCallback.class, false);
+                require(kind, "arg", arg, ArrayList.class, true);
+                return;
+            case WALLPAPER_SAVED:
+                require(kind, "owner", owner, ViewerResultCallback.class, false);
+                require(kind, "arg", arg, String.class, true);
+                return;
+            case RINGTONE_SAVED:
+                require(kind, "owner", owner, String.class, true);
+                require(kind, "arg", arg, WallpaperHolder.class, false);
+                return;
+            case SEARCH_RESULT_OPENED:
+                require(kind, "owner", owner, LoadRetryCallback.class, false);
+                require(kind, "arg", arg, String.class, true);
+                require(kind, "extra", extra, SearchResult.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown delayed task kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getSimpleName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * The common end of every saved download. Asking the system to scan the path makes the saved
+     * file show up in gallery apps without waiting for a later media scan; then its path is toasted.
+     */
+    private static void finishSave(String path) {
+        FileUtils.notifySystemToScan(path);
+        ToastUtils.showLong(R.string.saved_to, path);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 22: {
+            case GIF_SAVED: {
                 GIFWallpaperViewerActivity activity = ((GifLoadCallback) owner).activity;
                 String path = (String) arg;
                 activity.startAnimations();
                 activity.progressDialog.dismissLoadingDialog();
-                // Asking the system to scan the path makes the saved file show up in gallery apps
-                // without waiting for a later media scan.
-                FileUtils.notifySystemToScan(path);
-                ToastUtils.showLong(R.string.saved_to, path);
-                return;
-            }
-            case 23: {
+                finishSave(path);
+                return;
+            }
+            case SEARCH_STATE_RESTORED: {
                 SearchWallpaperActivity activity = (SearchWallpaperActivity) owner;
                 // arg must be the Parcelable state the layout manager saved earlier; restoring it
                 // brings back the grid's scroll position.
                 activity.layoutManager.onRestoreInstanceState((Parcelable) arg);
                 return;
             }
-            case 24: {
+            case SEARCH_PAGE_LOADED: {
                 SearchWallpaperActivity activity = (SearchWallpaperActivity) ((WallpaperLoadCallback) owner).target;
                 ArrayList page = (ArrayList) arg;
                 // The first page creates the adapter and attaches it to the list; later pages
@@ -107,27 +168,25 @@
                 activity.views.emptyLayout.setVisibility(View.GONE);
                 return;
             }
-            case 25: {
+            case WALLPAPER_SAVED: {
                 WallpaperViewerActivity activity = ((ViewerResultCallback) owner).activity;
                 String path = (String) arg;
                 activity.progressDialog.dismissLoadingDialog();
-                FileUtils.notifySystemToScan(path);
-                ToastUtils.showLong(R.string.saved_to, path);
-                return;
-            }
-            case 26: {
+                finishSave(path);
+                return;
+            }
+            case RINGTONE_SAVED: {
                 // Unlike the other kinds, owner is the saved path here and arg the holder of the
                 // loading dialog.
                 String path = (String) owner;
                 ((WallpaperHolder) arg).dismissLoadingDialog();
-                FileUtils.notifySystemToScan(path);
-                ToastUtils.showLong(R.string.saved_to, path);
-                return;
-            }
-            default: {
+                finishSave(path);
+                return;
+            }
+            case SEARCH_RESULT_OPENED: {
                 SearchWallpaperActivity activity = ((LoadRetryCallback) owner).activity;
-                // extra carries the tapped SearchResult, so this branch needs the four-argument
-                // constructor; with the three-argument one result is null.
+                // extra carries the tapped SearchResult; the constructors reject this kind without
+                // one, so result is never null here.
                 SearchResult result = (SearchResult) extra;
                 activity.progressDialog.dismissLoadingDialog();
                 Intent intent = new Intent(activity, WallpaperViewerActivity.class);
@@ -138,7 +197,12 @@
                 intent.putExtra("isSearch", true);
                 intent.putExtra("imageSourceURL", result.link);
                 activity.startActivity(intent);
-            }
+                return;
+            }
+            default:
+                // The constructors reject unknown kinds, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown delayed task kind: " + kind);
         }
     }
 }
